After the user confirms deleting a location, the popup stays open with both buttons live until the caller hides it. A second tap on confirm runs the delete callback again, and a tap on deny closes the popup as if the delete had been called off. Nothing shows that work is under way.

Once a delete has started, the popup should show progress, look inactive and ignore further taps on either button. Hiding the popup stays the caller's job. A caller whose delete fails must be able to make the buttons usable again, and a reopened popup must start fresh.

The confirm handler logs its tap event and then runs `deleteButtonClick?.invoke()`. It leaves `visibleState` alone, and the header comment says so outright: hiding the popup after a delete is up to the callback or the caller. That is a reasonable split, because only the caller knows when the delete has finished. The trouble is the time in between. If the delete is a network call, which it probably is, the popup sits there looking exactly as it did before the tap.

Two things go wrong in that gap. Say the user taps confirm twice while the first delete is still running. Under the present lines each tap logs `ALERTVIEW_BUTTON_TAP` and each calls the callback, so one decision yields two events and two deletes. Now say the user taps confirm and then deny. Deny writes false to `visibleState`, the popup closes, and the user has good reason to think the location was kept, although the delete is already on its way.

The simplest cure would be to hide the popup as soon as confirm is tapped. I don't want that, because it takes away the choice the header comment gives the caller, and a failed delete would have no popup left to return to. What the dialog lacks is a second piece of state: whether a delete is running. I add it as `deletingState`, a `MutableState<Boolean>` placed after `visibleState` and hoisted in the same way, with a remembered default of false. The function is private and the parameter has a default, so an existing call needs no change.

Hoisting it also answers the failure case. The callback returns `Unit` and tells the dialog nothing about how the delete went, so the dialog cannot know when to bring the buttons back. A caller that passes its own state writes false to it when the delete fails, and both buttons work again. A caller that relies on the default has only the existing way out, which is to hide the popup. Turning the callback into a suspending function would let the dialog watch the work itself, but it would change the callback's type and tie the delete to the popup's lifetime, and I don't want either.

The order inside the confirm handler matters. I set the state to true before calling the callback, not after. A callback that fails at once and writes false must have the last word. With the opposite order that false would be overwritten with true and the popup would stay locked. The state is also set only when a callback exists. With a null callback there is nothing to wait for, so confirm keeps doing what it does today: it logs and nothing more.

With the new lines the double tap goes like this. The first tap finds `deletingState` false, logs one event, sets the state to true and starts the delete. The second finds it true and returns before logging, so there is one event and one delete. Confirm followed by deny now ends with the popup still open, since the deny handler returns early as well. I put both checks ahead of the log call on purpose: a tap that has no effect should not be counted as an answer.

The check has to live in the handlers, not only in how the buttons look. Two quick taps can both arrive before the next recomposition, and a visual change alone would let the second one through. Reading the state inside the handler sees the value the first tap has just written.

For the look, I'm not sure `PrimaryButton` and `PrimaryOutlineButton` accept an enabled flag, and I'd rather not assume it. Both already take a modifier, so a small private extension fades them to 0.4 alpha and marks them as disabled in semantics while a delete runs. The semantics part is there so that a screen reader does not offer a button that ignores taps. It relies on the two buttons applying the modifier to their root, which still has to be checked on a device.

Progress is an indeterminate `LinearProgressIndicator`. The 10 dp spacer between the buttons becomes a `Box` of the same height, and the bar is drawn inside it only while deleting. Swapping the buttons for a spinner is the other obvious layout, but the popup would shrink under the user's finger and grow back after a failure. The bar needs no text either, so no new string is called for.

Reopening needs care. A remembered state outlives a hide as long as the dialog stays in composition, so without a reset the next location would open with dead buttons. A `LaunchedEffect` keyed on `visibleState.value` writes false whenever the popup is hidden. Two limits remain. If the caller drops the dialog from composition at the moment it hides it, the effect may not run, and a state the caller owns is then the caller's to clear. And if `PopupDialog` lets the user dismiss it by other means during a delete, reopening it offers confirm again; whether it does should be checked.

A Compose test should pin down five things: two confirm taps give one callback call; deny after confirm leaves `visibleState` true; writing false to the passed state makes confirm work again; hiding and showing the popup after a confirm restores the buttons; and a null callback never turns the deleting state on. The header comment also has to describe the new phase, because it is where a caller learns who closes the popup.

@@ -4,35 +4,62 @@
  * header and their own label before acting. Confirm then calls the optional delete callback. Deny
  * hides the popup by writing false to the same visibleState that PopupDialog receives. Confirm
  * does not change visibleState here, so hiding the popup after a delete is left to the callback or
- * the caller.
+ * the caller. While a delete runs, deletingState is true: both buttons are faded and ignore taps,
+ * and a progress bar shows between them. Hiding the popup resets it. A caller whose delete fails
+ * can pass its own deletingState and write false to it to make the buttons usable again.
  */
 package org.mivario.mobile.multiplatform.android.component.reusable
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import org.mivario.mobile.multiplatform.android.component.reusable.view.Buttons.PrimaryButton
 import org.mivario.mobile.multiplatform.android.component.reusable.view.Buttons.PrimaryOutlineButton
 import org.mivario.mobile.multiplatform.model.AnalyticsEvent
 import org.mivario.mobile.multiplatform.platform.StringResources
 
+// Fades a button and reports it as disabled to accessibility services while a delete runs. Taps
+// are still delivered, so each click handler has to check the state itself.
+private fun Modifier.inactiveWhile(deleting: Boolean): Modifier =
+    if (deleting) {
+        alpha(0.4f).semantics { disabled() }
+    } else {
+        this
+    }
+
 @Composable
 private fun ConfirmDeleteLocationDialog(
     headerText: String,
     deleteButtonClick: (() -> Unit)? = null,
-    visibleState: MutableState<Boolean>
+    visibleState: MutableState<Boolean>,
+    deletingState: MutableState<Boolean> = remember { mutableStateOf(false) }
 ) {
+    // The deleting state can outlive a hidden popup, so it is cleared on hide. Otherwise the popup
+    // would reopen with inactive buttons.
+    LaunchedEffect(visibleState.value) {
+        if (!visibleState.value) {
+            deletingState.value = false
+        }
+    }
+
     // The header string has two jobs: it is the visible title, and it is the key passed to
     // getLocationIcon to choose the icon's drawable.
     PopupDialogs.PopupDialog(
@@ -60,8 +87,11 @@
                 val confirmText = StringResources.getString("confirmDelete")
                 PrimaryButton(
                     text = confirmText,
-                    modifier = Modifier.fillMaxWidth()
+                    modifier = Modifier.fillMaxWidth().inactiveWhile(deletingState.value)
                 ) {
+                    // A second tap can arrive before the button is redrawn as inactive.
+                    if (deletingState.value) return@PrimaryButton
+
                     PopupDialogs.logEvent(
                         AnalyticsEvent.ALERTVIEW_BUTTON_TAP,
                         AnalyticsEvent.alertviewButtonParams(
@@ -71,20 +101,34 @@
                     )
 
                     // If deleteButtonClick is null, tapping confirm only logs the event and
-                    // nothing else happens.
-                    deleteButtonClick?.invoke()
+                    // nothing else happens. The state is set before the call, so a callback that
+                    // fails at once can still write false to it.
+                    deleteButtonClick?.let { startDelete ->
+                        deletingState.value = true
+                        startDelete()
+                    }
                 }
 
-                Spacer(
-                    modifier = Modifier.height(10.dp)
-                )
+                // The bar is drawn inside the gap between the buttons, so the popup keeps its size
+                // when a delete starts.
+                Box(
+                    modifier = Modifier.fillMaxWidth().height(10.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    if (deletingState.value) {
+                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                    }
+                }
 
                 // deny Button
                 val denyText = StringResources.getString("denyDelete")
                 PrimaryOutlineButton(
                     text = denyText,
-                    modifier = Modifier.fillMaxWidth()
+                    modifier = Modifier.fillMaxWidth().inactiveWhile(deletingState.value)
                 ) {
+                    // A running delete can no longer be denied.
+                    if (deletingState.value) return@PrimaryOutlineButton
+
                     PopupDialogs.logEvent(
                         AnalyticsEvent.ALERTVIEW_BUTTON_TAP,
                         AnalyticsEvent.alertviewButtonParams(
